The app-open ad can only be kept away from a fixed set of screens written into the show logic. A host app that has its own sensitive screens, such as checkout, onboarding or a video player, cannot stop the ad from appearing over them without changing this class. Apps need a way to register such screens at runtime, by class name, and to unregister them.

Today showAppOpenAd works through its guards in order: global enable, readiness, time away, skipShow and pendingShowTime. After those comes one combined condition that returns early if open ads are disabled, AdConfig.screenOff is set, or currentClassName matches one of three hard-coded exclusions. Those are an exact theme download activity name, any name ending in AddItemActivity, and the SDK's AdActivity. currentClassName comes from getLocalClassName on currentActivity, or is "" when no activity has started yet. Nothing else can veto a show. An integrating app that must not be interrupted on one of its own screens has no hook short of editing that condition.

I want a registry owned by the class that any caller can add class names to, and that the existing exclusion condition also consults. I make it static, like skipShow and pendingShowTime. AdConfig creates the bean internally, so a host app may not hold a reference to the instance, while a static pair of add and remove methods is always reachable. I considered reusing the global skipShow flag, but it is all-or-nothing. The host would have to set and clear it around every screen transition, and it is shared with the interstitial callbacks that reset it. A set keyed by activity name keeps the decision declarative. The backing set is a CopyOnWriteArraySet because registration may come from any thread while the check runs on the main thread during process start. Reads vastly outnumber writes. Empty or null names are ignored on add, so an empty currentClassName can never match.

getLocalClassName strips the app's package prefix only for activities inside that package. Callers may reasonably register either form, so the check accepts a match on the local name or on currentActivity.getClass().getName(). If currentActivity is still null, only the local name "" is checked, and that never matches. An excluded screen takes the same early return as the built-in exclusions. AdIntervalConfig.onAdShown is not called and the loaded ad stays cached for the next foreground transition. The comment above the condition has to mention the new source of exclusions.

Take an app in package com.example that registers "CheckoutActivity" while com.example.CheckoutActivity is in front and an app-open ad is ready and past the minimum-away time. Today the combined condition is false and the ad shows over checkout. With the registry, isExcludedActivity("CheckoutActivity") is true and the method returns without showing. Registering "com.example.CheckoutActivity" instead gives the same result through the full-name match. After removeExcludedActivity the show proceeds exactly as before. With nothing registered, the helper returns false at once, so existing apps see no change.

A test should pin down that a registered local name blocks the show and that a registered full name blocks it too. It should also check that removal restores the show, that adding "" or null has no effect, and that onAdShown is not recorded for a blocked show.

@@ -37,6 +37,8 @@
 
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ads.AdProvider;
 import app.ads.AdMobLoadTask;
@@ -450,6 +452,31 @@
         return this.appOpenLoadTime < 0L || System.currentTimeMillis() - this.appOpenLoadTime > 3600000L;
     }
 
+    /**
+     * Extra activities, by full or local class name, in front of which no app-open ad is shown,
+     * on top of the built-in exclusions in showAppOpenAd. Static, so it is shared by every
+     * instance.
+     */
+    private static final Set<String> excludedActivities = new CopyOnWriteArraySet<>();
+
+    public static void addExcludedActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            excludedActivities.add(className);
+        }
+    }
+
+    public static void removeExcludedActivity(String className) {
+        if (className != null) {
+            excludedActivities.remove(className);
+        }
+    }
+
+    private boolean isExcludedActivity(String localClassName) {
+        if (excludedActivities.isEmpty()) return false;
+        if (localClassName != null && excludedActivities.contains(localClassName)) return true;
+        return this.currentActivity != null && excludedActivities.contains(this.currentActivity.getClass().getName());
+    }
+
     public final void showAppOpenAd() {
 
         if (!DEBUG) return;
@@ -485,8 +512,10 @@
             }
             // No show when open ads are disabled, the screen is marked off, or the foreground
             // activity is the listed theme download screen, any activity ending in
-            // AddItemActivity, or the SDK's own AdActivity.
-            if (!AdIntervalConfig.isOpenAdEnabled(AdConfig.application) || AdConfig.screenOff || TextUtils.equals("com.welrovan.theme.store.ThemeDownloadActivity", currentClassName) || (currentClassName != null && currentClassName.endsWith("AddItemActivity")) || TextUtils.equals("com.google.android.gms.ads.AdActivity", currentClassName)) {
+            // AddItemActivity, the SDK's own AdActivity, or one registered through
+            // addExcludedActivity.
+            if (!AdIntervalConfig.isOpenAdEnabled(AdConfig.application) || AdConfig.screenOff || TextUtils.equals("com.welrovan.theme.store.ThemeDownloadActivity", currentClassName) || (currentClassName != null && currentClassName.endsWith("AddItemActivity")) || TextUtils.equals("com.google.android.gms.ads.AdActivity", currentClassName)
+                    || isExcludedActivity(currentClassName)) {
                 return;
             }
             // The primary unit is preferred; the second is shown only when the primary is not
